The credit cost shown for a generation task can belong to settings the user has already changed. Each cost request writes its successful result into losecard whenever it arrives, so a slow answer to an earlier request can replace the cost from a later one. The user then decides on a price that does not match the task.

Only the most recently started request of a view model should be able to set the cost. Answers to earlier requests should be ignored, even if the latest request fails; the displayed cost then stays as it was. View models must not affect each other or be kept in memory.

FetchTaskCreditsBlock asks the repository for a price and, if result is a Result2.Success, copies costCredits into losecard. That success check is the only condition on the write. Nothing asks whether the settings that were priced are still the ones the user is looking at. CreationViewModel starts the block with viewModelScope.launch and passes itself as viewModel, so two blocks for one view model can be waiting for answers at the same time. The order in which they write is then the order in which the answers arrive, not the order in which the requests began.

Suppose a first request prices a task at 20 credits, and the user then raises the sample count, which starts a second request that prices it at 80. If the second answer arrives first, the present code sets losecard to 80 and then overwrites it with 20. The wrong price stays there until another request succeeds. With the new check, the two requests get the numbers 1 and 2. The answer of 80 is written because 2 is the latest number, and the answer of 20 is dropped because 1 is not. losecard ends at 80.

What the block lacks is a notion of order, so I give each run a number at the start of invoke, before any suspension, and compare it with the latest number once the result is there. Taking the number in invoke rather than in the constructor means that a block which is created but never launched does not invalidate a request that is really running. It also gives each run its own number if the same instance is invoked twice.

The obvious alternative is to cancel the previous job when a new one starts. That belongs in the view model, which owns the scope and would have to keep the Job. It would also depend on how the repository reacts to cancellation, which I would have to check first. Comparing numbers works whatever the repository does, and it leaves the constructor and the launch call as they are. The price is that an outdated request still runs to its end, although its answer is no longer used.

The latest number has to outlive a single block, because every request is a new instance. I keep it in the companion object, keyed by view model, so that two view models count separately. A plain map there would hold every view model for the life of the process, hence the WeakHashMap. Its values need the same care: storing the block or its Job as the marker would probably lead back to the view model through a strong reference and defeat the weak key. A Long refers to nothing, so the entry can disappear together with its view model.

Work in viewModelScope normally runs on the main thread, but the block itself does not enforce that, so both helper functions are synchronized. The check and the state update are not one atomic step. If a newer request starts between them, the older price can appear for a moment, but the newer request has yet to get its own answer and will replace that price if it succeeds. I accept that gap rather than hold a lock around the update.

Failure deserves a deliberate choice. If request 2 fails and request 1 succeeds afterwards, the present code shows the price from request 1. The new code drops it, and losecard keeps the value it had before. I prefer this, because the price from request 1 is known to be for replaced settings. Another visible difference is that an early answer to request 1 no longer appears while request 2 is still pending. A single request without a successor behaves as before, on success and on failure.

A test should hold two requests open on one view model, complete the second and then the first, and expect the second cost in losecard. It should repeat this with the second request failing and expect losecard to be unchanged. A third case should use two view models with interleaved requests and expect each to receive its own cost. The comment at the top of the file says that success alone decides the write, so it has to describe the new rule as well.

@@ -2,8 +2,12 @@
  * Computes the credit cost of a generation task and stores it in the view model's UI state. It
  * derives the task type, duration and other request fields from the constructor arguments and the
  * settings list, applying defaults where a setting is absent. It then calls the repository once.
- * Only a successful result writes the cost into losecard, and any other result leaves the state
- * untouched.
+ * Only a successful result of the latest request writes the cost into losecard, and any other
+ * result leaves the state untouched.
+ *
+ * Several requests of one view model can be in flight at once, and their answers can arrive in any
+ * order. Each run therefore takes a number when it starts, and a run that is no longer the latest
+ * one of its view model drops its answer, even if the newer request fails.
  */
 package com.brivetia.agent.feature.creation.viewmodel
 
@@ -14,6 +18,7 @@
 import com.brivetia.agent.feature.model.VideoGenerationModel
 import com.brivetia.base.core.network.Result2
 
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -30,6 +35,8 @@
     private val viewModel: CreationViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the first suspension, so the numbers follow the order in which requests start.
+        val requestNumber = startRequest(viewModel)
         val repository = CreationRepository
         // Multi-frame overrides the mode's own task type.
         val taskType = if (multiFrame) TaskType.MULTI_FRAME else mode.type
@@ -62,6 +69,10 @@
             count = count,
             false,
         )
+        // A newer request has started meanwhile, so this cost belongs to replaced settings.
+        if (!isLatestRequest(viewModel, requestNumber)) {
+            return
+        }
         // On failure the previous losecard value stays in place.
         if (result is Result2.Success) {
             viewModel._uiState.update { state ->
@@ -69,4 +80,24 @@
             }
         }
     }
+
+    private companion object {
+        // Number of the latest request per view model. The keys are weak, so an entry does not keep
+        // its view model alive. The values must not refer to the view model either.
+        private val latestRequests = WeakHashMap<CreationViewModel, Long>()
+
+        // Makes a new request the latest one of the view model and returns its number.
+        @Synchronized
+        fun startRequest(viewModel: CreationViewModel): Long {
+            val number = (latestRequests[viewModel] ?: 0L) + 1L
+            latestRequests[viewModel] = number
+            return number
+        }
+
+        // True as long as no newer request of the same view model has started.
+        @Synchronized
+        fun isLatestRequest(viewModel: CreationViewModel, number: Long): Boolean {
+            return latestRequests[viewModel] == number
+        }
+    }
 }
